A step screen state can say whether it equals another one, but not where the two differ. A screen that gets a new state after one small change, such as the button becoming enabled, must redraw everything or compare sixteen values by hand. Let a state report which parts of the screen differ from an earlier state: key, titles, background, choices, button or progress. With no earlier state, every part counts as different. Code holding only a builder should be able to ask the same against the state the builder started from. Equality, hashing and building must behave as they do now.

The state carries everything a step screen draws: texts and their colors, a background, a list of choices, a button and a progress value. The one comparison it offers is equals, which answers yes or no. That is enough to skip a redraw when nothing has moved, but it is no help when something has, because a false from equals looks the same whether the whole step was replaced or only the button was switched on.

That second case matters because the class is built for small successive changes. A state hands out a builder filled with its own values, a few are replaced, and a new instance comes out. Callbacks in the program do this: they take the current state, call toBuilder on it and work on the builder. The two states on either side of such a step therefore probably agree on most of their values, and the useful question is which few they disagree on.

Any caller can work this out today, since every value has a getter on GoalStepBase, but each would have to write its own list of comparisons and decide afresh which color belongs to which part of the screen. The grouping is knowledge about this state, so it belongs next to the fields. I put it in a public enum, Section, with KEY, TITLES, BACKGROUND, CHOICES, CTA and PROGRESS, and add a changedSections method that returns the set of sections that differ from a given earlier state.

I choose sections over individual field names. A result with one entry per field would be more precise, but a view that draws the button sets its three colors, its visibility and its enabled flag together, so the caller would have to fold the names back into groups. Six parts is about the number of things a screen would update independently. The two choice flags, randomize and isSingleChoice, go with the list, because they affect how that list is presented and mean nothing apart from it.

The key gets a section of its own. It is not drawn, so it could be left out, but then two states with different keys could yield an empty set while equals returns false. I want the simple rule that an empty result and equality mean the same thing. A differing key also tells the caller something useful: this is another step, so anything the screen remembers about the previous one probably should not be carried over.

The same rule decides what to do with a hidden button. If hideCta is true in both states and only ctaColor differs, nothing visible changes, and one could argue that CTA should stay out of the result. I still report it. Leaving it out would break the match with equality and would put a drawing decision into the state, whereas a caller that cares can read hideCta for itself.

Take an earlier state with progress 0.25 and ctaEnabled false, and a new one that differs only in having progress 0.5 and ctaEnabled true. Under the present code the only answer is that equals returns false. With the new method, next.changedSections(previous) gives CTA and PROGRESS, and the caller can leave the heading, the background and the list alone. If the two states hold equal values throughout, equals returns true as before and the new method returns an empty set.

Progress needs care, because a plain == on doubles would disagree with equals at the edges. The field is documented as compared by bit pattern, so NaN matches NaN while 0.0 and -0.0 differ. I use Double.doubleToLongBits on both sides as well. Going from 0.0 to -0.0 therefore reports PROGRESS, which looks odd but agrees with equals returning false, and a progress of NaN in both states reports nothing, where == would have reported a change on every comparison.

A screen drawing for the first time has no earlier state. Making it handle that separately would put the same branch in every caller, so a null argument means that everything counts as different and all six sections come back. Passing the state itself returns an empty set straight away, just as equals returns true at once for the same reference.

It is tempting to rebuild equals on top of the section comparisons so that the sixteen values are listed only once. I decide against it. Equals documents that an instance built directly with a null String field throws NullPointerException instead of returning false, and whether it gets as far as the null depends on the order in which the values are checked. Grouping them by section would change that order, and with it the outcome for such an instance. The price is a second list of comparisons, so I leave a comment inside equals saying that a new value has to be added in both places.

The new method keeps the same requirement on nulls: the fields of the state it is called on must be non-null, because it calls equals on them. The constructor's comment gives equals and hashCode as the reason for that requirement, so it needs to mention the new method too. A null coming from the earlier state's getters is harmless and just counts as a difference.

Some code in the program receives a builder, casts it to GoalStepMultiChoiceState.Builder and works on that, so it may not have the starting state at hand. For such code I let the builder keep a reference to its source and offer a changedSections without arguments. It builds a state and compares that with the source, which avoids a third list of comparisons, and it picks up direct writes to the public fields as well as setter calls. The cost is one short-lived object per call, and like build it throws IllegalStateException while a value is missing. Tracking writes inside the setters would be cheaper, but it would miss every direct field write.

One limit comes from the existing design. The builder takes the choices reference as the source returns it, without copying. If someone adds an entry to that shared list in place, both sides see the same list and CHOICES is not reported; replacing the list through setChoices is detected. Copying the list would close the gap, but it would also change what existing callers get back from the builder, so I document the limit instead.

Tests should change each of the sixteen values in turn and check that exactly its own section comes back and that equals returns false for the same pair, which also guards the two lists against drifting apart. Beyond that they should cover equal states giving an empty set, null giving all six sections, NaN against NaN, and 0.0 against -0.0. For the builder, an untouched one should report nothing, a direct write to ctaEnabled should report CTA, a value changed and then put back should report nothing, and a null key should give the same exception as build.

@@ -5,13 +5,52 @@
  * its arguments as given. Builder, reached through toBuilder, copies every value out of any
  * GoalStepBase and lets four fields be replaced through setters that reject null. build checks
  * that all sixteen values are present before creating a new instance, and equals and hashCode
- * cover all sixteen values.
+ * cover all sixteen values. changedSections groups the same sixteen values by the part of the
+ * screen they belong to and reports which parts differ from an earlier state, so a screen can
+ * redraw only those.
  */
 package app.goal;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoalStepMultiChoiceState extends GoalStepBase {
+    /**
+     * The parts of the step screen that changedSections can report. Each of the sixteen values
+     * belongs to exactly one section, so a state equals another one exactly when no section
+     * differs between them.
+     */
+    public enum Section {
+        /**
+         * The key. It is not drawn, but when it differs the two states describe different steps,
+         * so anything a screen remembers about the earlier step may no longer apply.
+         */
+        KEY,
+        /**
+         * The heading: title and subtitle, together with titleColor and subtitleColor.
+         */
+        TITLES,
+        /**
+         * What lies behind the content: backgroundColor and backgroundImage.
+         */
+        BACKGROUND,
+        /**
+         * The list of choices, together with randomize and isSingleChoice, which affect how that
+         * list is presented.
+         */
+        CHOICES,
+        /**
+         * The call-to-action button: hideCta, ctaEnabled, ctaContainerColor, ctaBackgroundColor
+         * and ctaColor. A differing color is reported even while the button is hidden.
+         */
+        CTA,
+        /**
+         * The progress value alone.
+         */
+        PROGRESS
+    }
+
     public final String key;
     public final String title;
     public final String subtitle;
@@ -28,7 +67,8 @@
     public final String ctaColor;
     /**
      * equals compares progress by bit pattern and hashCode folds those bits into an int, so NaN
-     * equals NaN but 0.0 and -0.0 differ.
+     * equals NaN but 0.0 and -0.0 differ. changedSections compares it the same way, so it reports
+     * PROGRESS between 0.0 and -0.0 but not between NaN and NaN.
      */
     public final double progress;
     /**
@@ -40,8 +80,8 @@
     /**
      * choices is a raw List assigned to a List<BravoFenBase> field without a check or a copy, so
      * the caller's list is held directly and a wrong element type only fails when an element is
-     * read. Like every other object field it must be non-null, because equals and hashCode call
-     * methods on each field.
+     * read. Like every other object field it must be non-null, because equals, hashCode and
+     * changedSections call methods on each field.
      */
     public GoalStepMultiChoiceState(String key, String title, String subtitle, String titleColor, String subtitleColor, String backgroundColor, String backgroundImage, boolean hideCta, boolean randomize, boolean isSingleChoice, boolean ctaEnabled, String ctaContainerColor, String ctaBackgroundColor, String ctaColor, double progress, List choices) {
         this.key = key;
@@ -170,6 +210,9 @@
             return true;
         }
         if (o instanceof GoalStepBase) {
+            // changedSections makes the same sixteen comparisons, grouped by section. A value
+            // added here must be added there too, or two states could differ while no section
+            // does.
             GoalStepBase that = (GoalStepBase) o;
             // Every String field of this object is dereferenced here, so an instance built
             // directly with a null field throws NullPointerException instead of returning false; a
@@ -240,6 +283,94 @@
         return h$;
     }
 
+    /**
+     * Reports the sections in which this state differs from an earlier one. The result is empty
+     * exactly when this state equals previous. A null previous means that nothing has been shown
+     * yet, so every section is reported.
+     *
+     * The choices are compared as the two lists stand now. If both states hold the same list and
+     * it was modified in place, CHOICES is not reported.
+     *
+     * The returned set is a new one on each call, so the caller is free to modify it. It iterates
+     * in the order in which the sections are declared.
+     */
+    public Set<Section> changedSections(GoalStepBase previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!this.key.equals(previous.getKey())) {
+            changed.add(Section.KEY);
+        }
+        if (!this.hasSameTitles(previous)) {
+            changed.add(Section.TITLES);
+        }
+        if (!this.hasSameBackground(previous)) {
+            changed.add(Section.BACKGROUND);
+        }
+        if (!this.hasSameChoices(previous)) {
+            changed.add(Section.CHOICES);
+        }
+        if (!this.hasSameCta(previous)) {
+            changed.add(Section.CTA);
+        }
+        if (!this.hasSameProgress(previous)) {
+            changed.add(Section.PROGRESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the four values of Section.TITLES.
+     */
+    private boolean hasSameTitles(GoalStepBase that) {
+        return (this.title.equals(that.getTitle()))
+                && (this.subtitle.equals(that.getSubtitle()))
+                && (this.titleColor.equals(that.getTitleColor()))
+                && (this.subtitleColor.equals(that.getSubtitleColor()));
+    }
+
+    /**
+     * Compares the two values of Section.BACKGROUND.
+     */
+    private boolean hasSameBackground(GoalStepBase that) {
+        return (this.backgroundColor.equals(that.getBackgroundColor()))
+                && (this.backgroundImage.equals(that.getBackgroundImage()));
+    }
+
+    /**
+     * Compares the three values of Section.CHOICES. The flags come first because they are cheap,
+     * while comparing the lists may visit every element.
+     */
+    private boolean hasSameChoices(GoalStepBase that) {
+        return (this.randomize == that.isRandomize())
+                && (this.isSingleChoice == that.isSingleChoice())
+                && (this.choices.equals(that.getChoices()));
+    }
+
+    /**
+     * Compares the five values of Section.CTA. The colors count even if hideCta is true on both
+     * sides, since an empty result from changedSections has to mean that the states are equal.
+     */
+    private boolean hasSameCta(GoalStepBase that) {
+        return (this.hideCta == that.isHideCta())
+                && (this.ctaEnabled == that.isCtaEnabled())
+                && (this.ctaContainerColor.equals(that.getCtaContainerColor()))
+                && (this.ctaBackgroundColor.equals(that.getCtaBackgroundColor()))
+                && (this.ctaColor.equals(that.getCtaColor()));
+    }
+
+    /**
+     * Compares progress by bit pattern, as equals does. A plain == would report a change between
+     * NaN and NaN every time.
+     */
+    private boolean hasSameProgress(GoalStepBase that) {
+        return Double.doubleToLongBits(this.progress) == Double.doubleToLongBits(that.getProgress());
+    }
+
     @Override
     public final Builder toBuilder() {
         return new Builder(this);
@@ -248,7 +379,8 @@
     /**
      * All fields are public and nullable, so any of them can be changed directly. Only title,
      * subtitle, subtitleColor and choices have setters, and those throw NullPointerException at
-     * once on null instead of waiting for build.
+     * once on null instead of waiting for build. The source is remembered, so changedSections can
+     * tell which parts of the screen the builder's present values would alter.
      */
     public static final class Builder extends GoalStepBase.GoalStepBuilder {
         public String key;
@@ -268,12 +400,19 @@
         public Double progress;
         public List<BravoFenBase> choices;
         /**
+         * The state this builder was created from. It is only read, by changedSections, and has no
+         * influence on what build returns.
+         */
+        private final GoalStepBase source;
+        /**
          * Copies every value through the source's getters. The primitives autobox, so hideCta,
          * randomize, isSingleChoice, ctaEnabled and progress are non-null here, while strings and
          * choices carry whatever the source returns. The choices reference is taken as returned,
-         * without copying.
+         * without copying, so adding to that list in place alters the source as well and is not
+         * seen by changedSections.
          */
         public Builder(GoalStepBase source) {
+            this.source = source;
             this.key = source.getKey();
             this.title = source.getTitle();
             this.subtitle = source.getSubtitle();
@@ -322,6 +461,20 @@
             }
             this.choices = choices;
             return this;
+        }
+        /**
+         * Reports the sections in which the state that build would return now differs from the
+         * source of this builder. The values are compared as they stand, so direct writes to the
+         * public fields count just like setter calls, and a value that was changed and then put
+         * back is not reported.
+         *
+         * Like build, this throws IllegalStateException while a required value is missing. The
+         * builder itself is left as it was and can be changed further or built afterwards.
+         */
+        public final Set<Section> changedSections() {
+            // Going through build keeps the comparisons in one method, at the price of one
+            // short-lived state.
+            return this.build().changedSections(this.source);
         }
         /**
          * All sixteen fields are checked, not just the four with setters, so a null set directly
